When a category has no subcategories, this screen hides the spinner and leaves the user looking at a blank page, with no sign of whether loading worked. An empty result should clearly tell the user that there is nothing to show for this category.

When the request succeeds, `onResponse` parses the JSON array into `SubCategoriesActivity.subCategoryList` and calls `setAdapter`. That method hides the progress bar and always attaches a fresh `CardContentFragment.ContentAdapter`. Its own doc comment admits there is no empty-list check and no empty view. For a response of `[]`, Gson yields an empty list, the spinner disappears and the recycler shows nothing. The screen then looks the same as a stalled or broken load. The error path already shows a toast, so only the empty case is silent.

I want to handle this inside `setAdapter`, because every successful load already goes through it. A dedicated empty view in the layout would be nicer, but it would need a new view id in the layout resource. The file already uses a toast for feedback in the error listener, so a toast keeps the feedback consistent and stays within this class. I also hide the recycler view when the list is empty and return before building an adapter, since there is nothing for it to show. When the list has items, I set the recycler back to visible so the normal path behaves as before. The adapter probably reads the shared static list, which is why I test that same field. The message goes into a private constant next to the other fields so it sits in one readable place.

For edge cases, I treat a null list the same as an empty one. That costs nothing and covers a response that parses to null. The comment about overwriting the shared list, even when the response is empty, stays true, because the assignment is unchanged. The shared list is still overwritten before the check runs.

As examples, a response of `[]` now leaves the spinner gone and the recycler hidden, and shows the "No sub categories found for this category." toast instead of a blank screen. A response with two items behaves as before: spinner gone, recycler visible, and the adapter attached. A test should stub an empty array and check the recycler's visibility and the latest toast. It should also check that a non-empty response still sets an adapter.

@@ -38,6 +38,8 @@
     private RecyclerView recyclerView;
     public static List<SubCategoriesActivity> subOfSubCategoryList;
 
+    private static final String NO_SUB_CATEGORIES_MESSAGE = "No sub categories found for this category.";
+
 
     private  int categoryId = 0;
     private  String categoryName = "";
@@ -51,10 +53,17 @@
     }
 
     /**
-     * Hides the spinner and attaches a new adapter, with no empty-list check and no empty view.
+     * Hides the spinner and attaches a new adapter. When the fetched list is empty or missing,
+     * the recycler view is hidden and a toast tells the user there is nothing to show.
      */
     private void setAdapter() {
         loadingProgressBar.setVisibility(View.GONE);
+        if (SubCategoriesActivity.subCategoryList == null || SubCategoriesActivity.subCategoryList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(SubOfSubCategories.this, NO_SUB_CATEGORIES_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         CardContentFragment.ContentAdapter adapter = new CardContentFragment.ContentAdapter(recyclerView.getContext());
         recyclerView.setAdapter(adapter);
     }
